The transfer room tests lean on one helper that sends any step of a host's move and also waits for, and returns, the view that only the prepare step brings up. Calls for start and cancel get a view back that they ignore, and the wait has to look at the step's name to know whether it applies. The two tests where the viewer stays also repeat the same closing checks. Please untangle this so each test reads as the story it tells. Every check and wait that matters now must stay as strict.

The helper transfer does two jobs. It sends a step of the move for a given host, and then it looks up ll_transfer_room_prepared, waits for it and returns it. The second job belongs only to prepare, so the wait is written as a condition that is true at once for any other step. Its comment also says that the room shows the move prepared, which holds for one step out of the three that the tests use.

The callers show the cost. Each test uses the returned view only from its prepare call; the start and cancel calls drop it. A reader who meets the bare start call has to open the helper to learn that nothing about the prepared view is awaited there. The tests where the viewer stays, for 4893 and 4896, also end in the same pair of assertions: no next activity was started, and getDisplayCount equals an expected host.

I want transfer to send a step and return nothing, and a small prepare helper on top of it to send that step and hand back the view once it is shown. The wait for a view to show is itself written twice, once for the prepared view and once for ll_transfer_room_playing, so I give it one home in shown, which takes the view's id. The closing pair becomes assertStaysWatching, with the host as its argument.

One alternative is a separate helper for each of the three steps. Start and cancel would then be one-line wrappers that differ only in a word, and the tests already read well with the step's name in the call. Another is to fold opening the room into prepare as well, but every test needs the room itself afterwards, so the helper would have to return two things. I leave the opening in the tests.

Take the call for start from 4891 to 4892. At present the step is not prepare, so the condition is true whatever the view does, and the prepared view comes back to a caller that ignores it. With the new lines the call ends once the request's stream is closed, and there is no view to ignore. For prepare with the same hosts, the present condition comes down to prepared.isShown(); the new path sends the same step and waits on isShown of the same view, so the text assertion that starts with User4891 still reads a view that is on screen.

The one wait that goes away is the one that is true immediately. It may still give the main looper a turn, depending on how await polls, which I should check. Either way, each start or cancel call is followed by a real await in its test: for the next activity, for the playing view, or for the prepared view to go and the toast to appear. The wait for the room's requests before a step, and the call to onAir, stay in transfer and so still come before every step, prepare included.

The order of the closing checks matters a little, because getNextStartedActivity probably takes the intent off the shadow's queue. The new helper asks for it once and first, then compares the host, just as both tests do now. The argument is 4894 where the viewer watches the other host in this room, and 4896 where the host cancels, so a wrong host still fails with the same expected number. The playing view's full text, Now in User4894's room;Go;, is still compared only after that view is shown.

Nothing in the app changes, and no new test is called for: the three existing ones are what pins the behaviour down. They should keep passing, and the cancel test must still need both the hidden prepared view and the toast. The comment on transfer has to change too, since it would no longer be true that the helper shows the room prepared; it should say that it sends one step, and name cancel beside start.

@@ -45,8 +45,8 @@
         return http.runningCallsCount() + http.queuedCallsCount() == 0;
     }
 
-    /** The room's host moves its viewers to another host's room: prepare, then start; the room shows it prepared. */
-    private static View transfer(GameLiveRoomActivity room, String step, int from, int to) throws Exception {
+    /** The room's host takes one step of moving its viewers to another host's room: prepare, then start or cancel. */
+    private static void transfer(GameLiveRoomActivity room, String step, int from, int to) throws Exception {
         // the room has its enter answer, its socket is in the host's room (which the host's room hears on), and the
         // requests that follow (the transfer status the room asks for once in) are answered: one answered after the
         // prepare would reload the room
@@ -55,15 +55,31 @@
                 && answered() && answered());
         start.TestSession.onAir(to); // a host moves only to a live host
         new java.net.URL(StandInApplication.server.baseUrl() + "/nonolive/weex_ws/transferLive/" + step + "?__user_id=" + from + "&to_host_id=" + to).openStream().close();
-        View prepared = room.findViewById(R.id.ll_transfer_room_prepared);
-        await(() -> !"prepare".equals(step) || prepared.isShown());
-        return prepared;
+    }
+
+    /** The room's host prepares the move; the view in which the room shows it prepared. */
+    private static View prepare(GameLiveRoomActivity room, int from, int to) throws Exception {
+        transfer(room, "prepare", from, to);
+        return shown(room, R.id.ll_transfer_room_prepared);
+    }
+
+    /** The room's view of this id, once it is shown. */
+    private static View shown(GameLiveRoomActivity room, int id) throws Exception {
+        View view = room.findViewById(id);
+        await(view::isShown);
+        return view;
+    }
+
+    /** The viewer is taken to no other room, and watches this host in the one they are in. */
+    private static void assertStaysWatching(GameLiveRoomActivity room, int host) {
+        assertNull(shadowOf(room).getNextStartedActivity());
+        assertEquals(host, room.getRoomData().getDisplayCount());
     }
 
     @Test
     public void aViewerWhoKeepsFollowingIsTakenToTheRoomTheHostMovesTo() throws Exception {
         GameLiveRoomActivity room = GameLiveRoomActivityTest.open(4891);
-        View prepared = transfer(room, "prepare", 4891, 4892);
+        View prepared = prepare(room, 4891, 4892);
         assertTrue(texts(prepared).startsWith("User4891 is moving to User4892's room;Follow in ")); // following, checked
 
         transfer(room, "start", 4891, 4892);
@@ -76,22 +92,18 @@
     @Test
     public void aViewerWhoStopsFollowingStaysAndWatchesTheOtherHostHere() throws Exception {
         GameLiveRoomActivity room = GameLiveRoomActivityTest.open(4893);
-        transfer(room, "prepare", 4893, 4894).performClick(); // unticks following
+        prepare(room, 4893, 4894).performClick(); // unticks following
         transfer(room, "start", 4893, 4894);
-        View playing = room.findViewById(R.id.ll_transfer_room_playing);
-        await(playing::isShown);
-        assertEquals("Now in User4894's room;Go;", texts(playing));
-        assertNull(shadowOf(room).getNextStartedActivity());
-        assertEquals(4894, room.getRoomData().getDisplayCount());
+        assertEquals("Now in User4894's room;Go;", texts(shown(room, R.id.ll_transfer_room_playing)));
+        assertStaysWatching(room, 4894);
     }
 
     @Test
     public void whenTheHostCancelsTheViewerStaysAndIsToldSo() throws Exception {
         GameLiveRoomActivity room = GameLiveRoomActivityTest.open(4896);
-        View prepared = transfer(room, "prepare", 4896, 4897);
+        View prepared = prepare(room, 4896, 4897);
         transfer(room, "cancel", 4896, 4897);
         await(() -> !prepared.isShown() && ShadowToast.showedToast("The room transfer was cancelled"));
-        assertNull(shadowOf(room).getNextStartedActivity());
-        assertEquals(4896, room.getRoomData().getDisplayCount());
+        assertStaysWatching(room, 4896);
     }
 }
